The date column in the favourites list has two problems. When an item has no update time, the row keeps whatever date it showed before. Because rows are recycled, a favourite can appear with another item's date.

Some update times also break the display or crash the list:
- A value made only of spaces throws an exception during binding.
- A value that starts with a space shows a blank date.
- A value whose date and time are separated by a tab shows in full.

Every row should show only its own date, or nothing. Odd whitespace should never crash the screen.

Today `onBindViewHolder` sets the image, title and view count for every row. It then reads `getUpdate_time()` into `date`. If that value is null or has length zero, it returns early and never touches `tv_info_time`. The comment above that check describes this as deliberate: it "leaves the date view as it is".

In a RecyclerView, though, "as it is" means whatever the holder last displayed. Holders are reused as the user scrolls. If a row that showed "2023-05-01" is rebound to a favourite without an update time, it keeps "2023-05-01". The wrong date then sits next to the right title and image, which is worse than showing no date at all.

The same applies after `setNewData` calls `notifyDataSetChanged`. The fragment calls it right after building the adapter with the same list, and probably again whenever the favourites are reloaded. After such a reload, a position whose new item has no date keeps the old item's date.

The splitting step has its own problems. It calls `date.split(" ")[0].trim()`. `String.split` drops trailing empty strings from its result, so a value made only of spaces, such as "   ", produces an array of length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside binding, which takes the screen down.

A value with a leading space, such as " 2023-05-01 10:20", splits into "", "2023-05-01" and "10:20". Element zero is the empty string, so the row shows a blank date even though a perfectly good date is there. A value separated by a tab, such as "2023-05-01\t10:20", contains no space at all. The whole string is kept, so the row shows the time as well, contrary to the comment's promise that only the date part is shown.

The main cause is that the date branch is the only field in the bind that is allowed to skip setting its view. The rule I want is the usual one for recycled views: every bind writes every view it owns. When there is nothing to show, the view gets an empty string rather than being left alone. With that rule the early `return` goes away entirely, and the date view is set on every path.

For the parsing, I want one small function that turns an update time into the text to display. It returns the empty string for null, empty and blank input, and otherwise the date part. The bind then becomes a single unconditional `setText` on its result, which makes the "always set the view" rule obvious at the call site.

I make the function static and package-visible rather than private, so a plain unit test in the same package can exercise it without Android views.

Inside that function, I trim first, then split on any run of whitespace with a limit of two and take element zero. Trimming first matters. Once leading whitespace is gone, the first character is never whitespace, so element zero of the split is never empty. A leading space can no longer hide the date, and the blank case is caught by the emptiness check before splitting.

`trim` removes every character up to and including the space, which covers tabs, newlines and carriage returns. That is a superset of what the `\s` class matches. So nothing the pattern would split on can remain at the start.

The limit of two avoids building an array for the time part that is thrown away anyway. The pattern is compiled once into a static constant rather than calling `String.split` with a regex on every bind, since binding runs on every scroll. That needs an import of `java.util.regex.Pattern`, which is standard library.

I consider two alternatives and reject both:
- Keeping the early return and clearing the view just before it would fix the stale date. It would still leave the crash and the leading-space case, and the parsing would stay inline where it cannot be tested on its own.
- Parsing the value as a real date-time would be stricter. But the format coming from the server is only known to be "date, whitespace, time", and a parse failure would need its own fallback. Taking the first whitespace-separated token preserves today's behaviour for every well-formed value.

Here is how the cases come out under the current and new logic:
- "2023-05-01 10:20:30": shows "2023-05-01" today and afterwards, so the normal case is unchanged.
- Null: today the view is not touched, so a recycled row keeps its previous date. Afterwards the view is set to "".
- "   ": today it crashes with an index out of bounds. Afterwards it shows "".
- " 2023-05-01 10:20": today it shows "". Afterwards it shows "2023-05-01".
- "2023-05-01\t10:20": today it shows the whole string. Afterwards it shows "2023-05-01".
- "2023-05-01": shows whole both today and afterwards.

Nothing else in the bind changes. The click and long-click listeners, the Glide load, the title and the view count are set exactly as before and in the same order. The date simply becomes the last thing set, with no early exit. The constructor, `setNewData` and `getItemCount` are untouched, so the fragment's calls behave as they do now.

Two comments become false and need mending. The comment in the bind that says a missing time leaves the view as it is has to say the opposite. The comment with the "day time" example moves onto the helper and gains the leading-whitespace and blank cases. I also add a sentence to the class header saying that every bind sets the date view and clears it when there is no update time, because that is now part of the adapter's contract.

A test should pin down the helper's outputs for null, "", "   ", "\t", "2023-05-01", "2023-05-01 10:20", " 2023-05-01 10:20", "2023-05-01\t10:20" and "2023-05-01   10:20". In particular it should check that no input throws and that blank input gives exactly the empty string. An instrumented test could additionally bind a holder to an item with a date, rebind it to one without, and assert that `tv_info_time` ends up empty.

@@ -3,7 +3,9 @@
  * count and date. It copies the list in and keeps a cached count, which both the constructor and
  * setNewData refresh. Click and long-click listeners on the row's container receive the bound
  * position. The context for image loading is taken from the parent in onCreateViewHolder, which
- * RecyclerView always calls before it binds a holder.
+ * RecyclerView always calls before it binds a holder. Every bind also sets the date view, and
+ * clears it when an item has no usable update time, because rows are recycled and would otherwise
+ * keep the date of the item they showed before.
  */
 package com.elranix.nursingstaffs.main.my.myfavorite.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyHintAdapter extends DelegateAdapter.Adapter<MyHintAdapter.ViewHolder> {
 
@@ -45,6 +48,12 @@
 
     private ItemClickListener listener;
     private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Separates the date from the time in an update time. Any run of whitespace counts as one
+     * separator, so tabs or repeated spaces between the two parts are handled like a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -116,16 +125,34 @@
                 .into(holder.infoImg);
         holder.infoTitle.setText(data.get(position).getName());
         holder.tv_info_lookCount.setText(data.get(position).getLook_num());
-        // Only the date part of the update time is shown
-        String date=data.get(position).getUpdate_time();
-        // A missing or empty update time leaves the date view as it is, after the other fields are
-        // set.
-        if (date == null || date.length() == 0) {
-            return;
+        // Only the date part of the update time is shown. The view is always set, and a missing
+        // or blank update time clears it, so a recycled row never keeps another item's date.
+        holder.tv_info_time.setText(datePart(data.get(position).getUpdate_time()));
+    }
+
+    /**
+     * Returns the date part of an update time for display.
+     *
+     * Leading and trailing whitespace is dropped first, then the text before the first run of
+     * whitespace is kept. For example, "day time" gives "day", " day time" also gives "day",
+     * "day\ttime" gives "day", and a value with no whitespace is returned whole.
+     *
+     * A null, empty or blank value gives an empty string, so the result can always be set on the
+     * date view and never leaves an earlier value in place.
+     *
+     * @param updateTime the update time as stored on the item, possibly null
+     * @return the date part, or an empty string when there is none
+     */
+    static String datePart(String updateTime) {
+        if (updateTime == null) {
+            return "";
         }
-        // Keeps the text before the first space. For example, "day time" shows "day", and a value
-        // with no space is shown whole.
-        holder.tv_info_time.setText(date.split(" ")[0].trim());
+        String trimmed = updateTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // After trimming the first character is not whitespace, so the first part is never empty.
+        return WHITESPACE.split(trimmed, 2)[0];
     }
 
     public void setNewData(List<InfoBean> list){
